The two bill requests (cancelling the account and fetching new bills) each carry their own full copy of the response handling. Both hide loading on every outcome, show the error message through showMessage, let the base observer act first on network errors, and skip a null response. Because this lives in two places, any change to how the bill screen reacts has to be made twice, and the paths can quietly drift apart. The handling should live in one place, with each request stating only what a successful response reports. What the presenter sees must not change.

Both public methods follow the same shape. Each builds a request id, signs the caller's map against its endpoint path, calls the matching service method, sets the schedulers, and subscribes an anonymous NetworkObserver. Each observer then overrides three methods. In both of them, onError and onNetWorkError make the same calls in the same order, apart from comments. onNext differs, apart from comments and the parameter name, only in the single call made when the template is non-null: onCancelSuccess for the cancel endpoint, or onTransDetail with getData() for the bills endpoint.

That duplication is the weakness. The rules that make the bill screen behave consistently are spread across two anonymous classes, and today they only agree because someone copied them carefully. Those rules are that loading is always hidden, errors go through showMessage rather than a separate callback, and the base observer runs before loading is hidden on a network error. If someone later changes one path, for example the order of super.onNetWorkError() and hideLoading, nothing forces the other path to follow. The explanatory comments have the same problem. The note about hiding loading before reporting, and the note about a null template leaving no outcome, sit on the cancel observer only, even though the bills observer behaves the same way.

I want one private abstract observer nested in the model, parameterised on the response type. It extends NetworkObserver, and the common behaviour is written there exactly once. onError hides loading and shows responeThrowable.message. onNetWorkError calls super first and then hides loading. onNext hides loading and, only when the template is non-null, hands it to a protected abstract hook. Each request then subscribes a small anonymous subclass that implements just that hook. For the cancel endpoint the hook is presenter.onCancelSuccess(). For the bills endpoint it is presenter.onTransDetail(detailInfoResponseTemplate.getData()).

The code itself suggests another route: also fold the signing and the service call into a shared helper, since the request id and sign lines repeat too. I am leaving those inline. The two service methods differ, so a shared helper would need some functional handle on the service call, and that means committing to the concrete reactive type that getService() methods return. The model never names that type today, and I would rather not guess it. The signing lines are also short, and the pairing of path and service method is exactly what a reader should see beside each call. The observer is where the real policy lives, so that is what I share.

A nested inner class rather than a static one is deliberate. The shared observer needs the outer presenter field, just as the anonymous observers use it now. An inner class resolves presenter the same way those anonymous classes already do, so no constructor argument is needed. The type parameter stays unbounded. The hook and the null check only need a reference, and this keeps the raw ResponseTemplate used for the cancel call as easy to pass as the parameterised one used for bills.

The order of calls has to stay exactly as it is. In the shared onNext, hideLoading runs before the hook, so the view still learns that loading is over before it hears the outcome. In onNetWorkError, super.onNetWorkError() still runs before hideLoading. In onError there is still no call to super, matching what both copies do now. I keep the methods public with @Override where they override NetworkObserver, as before. The hook is protected abstract so the anonymous subclasses can implement it without widening anything.

Here are two examples. Suppose the cancel call completes with a non-null template. Today the anonymous onNext calls hideLoading and then onCancelSuccess. With the shared observer, onNext calls hideLoading, sees the template is non-null, and calls the hook, which calls onCancelSuccess. That is the same two presenter calls in the same order. Now suppose the bills call completes with a non-null template whose data is null. Today that gives hideLoading and then onTransDetail(null). Afterwards the hook receives the template and still passes getData() through unchanged, so the result is again hideLoading and then onTransDetail(null). The method comment, "Only a null response is skipped; null data is still passed on", stays true.

The error and null paths need the same check. If either request fails with a ResponeThrowable, both versions produce hideLoading followed by showMessage with that throwable's message, and neither success callback runs. If onNext receives null, both versions produce only hideLoading. The comment about that outcome moves onto the shared onNext and is reworded to speak of the response hook instead of onCancelSuccess, because it now applies to both requests.

Nothing the presenter calls changes name or meaning. loadTransferRecords and loadUserTransDetail keep their signatures. The presenter constructs the model with itself and calls both methods with a map, and that keeps compiling and behaving the same. The signed paths, the request ids and the service methods are untouched, so nothing the server relies on moves. The header comment at the top of the file describes the error behaviour, and I update it to say that both requests share one observer for it, so it does not read as if each method handles errors on its own.

The remaining comments need a check. The remark that the raw ResponseTemplate type is enough for cancel stays beside that call, and it is still accurate because the cancel hook never reads the data. The remark about loading being hidden before the outcome moves into the shared onNext, where it now describes both paths. The remark that the error message goes through showMessage moves into the shared onError.

A test should cover both requests with the same script of outcomes. It should check that a non-null cancel response yields hideLoading then onCancelSuccess, and that a non-null bills response with null data yields hideLoading then onTransDetail(null). A null response should yield only hideLoading. An error should yield hideLoading then showMessage with the throwable's message. A network error should yield the base observer's behaviour before hideLoading. Running the same script against both methods is what guards against them drifting apart again.

@@ -2,9 +2,10 @@
  * Sends two signed account requests for a BillPresenter: one to the cancel endpoint and one
  * fetching new bills. Each method makes a fresh request id, signs the caller's map with it against
  * the endpoint's path, and sends the signature, id and map to the matching service method.
- * Requests are subscribed on the IO scheduler and callbacks run on the main thread. Errors hide
- * loading and show the message, while network errors let the base observer act before loading is
- * hidden.
+ * Requests are subscribed on the IO scheduler and callbacks run on the main thread. Both requests
+ * share one observer for their outcomes: errors hide loading and show the message, network errors
+ * let the base observer act before loading is hidden, and each request only says what a non-null
+ * response reports.
  */
 package app.presenter;
 
@@ -27,6 +28,40 @@
     }
 
     /**
+     * Outcome handling shared by both requests. Every outcome hides loading; subclasses only
+     * report what a non-null response means for the presenter.
+     */
+    private abstract class BillObserver<T> extends NetworkObserver<T> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            presenter.hideLoading();
+            // The error message goes to the view through showMessage, not a separate error
+            // callback.
+            presenter.showMessage(responeThrowable.message);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            super.onNetWorkError();
+            presenter.hideLoading();
+        }
+
+        @Override
+        public void onNext(T responseTemplate) {
+            // Loading is hidden before the outcome is reported, and every error path hides it
+            // as well.
+            presenter.hideLoading();
+            if (responseTemplate != null) {
+                // A null template skips the response hook, so the view ends with loading hidden
+                // and no outcome reported.
+                onResponse(responseTemplate);
+            }
+        }
+
+        protected abstract void onResponse(T responseTemplate);
+    }
+
+    /**
      * Calls the cancel endpoint with the given map and reports any non-null response as
      * onCancelSuccess.
      */
@@ -35,31 +70,10 @@
         String sign = AppUtils.signRequest(map, ApiPaths.accoutCancelPath, requestId);
         // The raw ResponseTemplate type is enough here, since only the template's presence is
         // checked and its data is never read.
-        RetrofitClient.getService().cancelAccount(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate>() {
+        RetrofitClient.getService().cancelAccount(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BillObserver<ResponseTemplate>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.hideLoading();
-                // The error message goes to the view through showMessage, not a separate error
-                // callback.
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.hideLoading();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate responseTemplate) {
-                // Loading is hidden before the outcome is reported, and every error path hides it
-                // as well.
-                presenter.hideLoading();
-                if (responseTemplate != null) {
-                    // A null template skips onCancelSuccess, so the view ends with loading hidden
-                    // and no outcome reported.
-                    presenter.onCancelSuccess();
-                }
+            protected void onResponse(ResponseTemplate responseTemplate) {
+                presenter.onCancelSuccess();
             }
         });
     }
@@ -73,25 +87,10 @@
         String sign = AppUtils.signRequest(map, ApiPaths.accoutNewBillsPath, requestId);
         // Signed with the accoutNewBills path paired with getNewBills, and the request id signed
         // is the one sent.
-        RetrofitClient.getService().getNewBills(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<UserTansDetailInfo>>() {
+        RetrofitClient.getService().getNewBills(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BillObserver<ResponseTemplate<UserTansDetailInfo>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.hideLoading();
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.hideLoading();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate<UserTansDetailInfo> detailInfoResponseTemplate) {
-                presenter.hideLoading();
-                if (detailInfoResponseTemplate != null) {
-                    presenter.onTransDetail(detailInfoResponseTemplate.getData());
-                }
+            protected void onResponse(ResponseTemplate<UserTansDetailInfo> detailInfoResponseTemplate) {
+                presenter.onTransDetail(detailInfoResponseTemplate.getData());
             }
         });
     }
